The on/off switch of an order type can only be read or written one id at a time. There is no way to ask which types are switched on, or to switch them all off together, for example to show every order type description again. Please support both. Types that the server no longer sends must be covered too, and the saved order type list must stay untouched.

Each switch is a separate boolean in the preferences, stored under `ORDER_TYPE_ITEM_KEY` followed by the order type id. `isOrderTypeEnabled` reads one such key with a default of false, and `setOrderTypeEnabled` writes one. Both need the id up front, so a caller that wants to reset everything has to know every id that was ever switched on. `OrderTypeInteractor` uses the switch to remember that a type's description was shown, and it only ever passes true, so a reset of those descriptions is the natural first use.

The obvious route is to walk the saved order types and call `setOrderTypeEnabled` with false for each. I decide against it because the switches are stored independently of that list. If the server drops a type and later brings it back, its old switch would survive the reset and the description would stay hidden. Clearing the whole preferences file is also wrong, because the order type list is stored there under `ORDER_TYPE_LIST_KEY`. The stored keys themselves are the only complete record, so I read them from `getSharedPrefs().all` and select by prefix. `getEnabledOrderTypeIds` returns the ids with the prefix stripped, and `disableAllOrderTypes` builds on it, so the two cannot disagree about what counts as on.

Suppose the preferences hold `ORDER_TYPE_ITEMcargo` as true, `ORDER_TYPE_ITEMcity` as false and the JSON under `ORDER_TYPE_LIST`. Today `isOrderTypeEnabled("cargo")` gives true, and it goes back to false only if someone passes exactly that id with false. With the new functions, `getEnabledOrderTypeIds()` gives a set containing only `cargo`. After `disableAllOrderTypes()` that set is empty and `isOrderTypeEnabled("cargo")` gives false, because the key is gone and the default applies. The false stored for `city` can stay, since it already reads as off. `ORDER_TYPE_LIST` does not start with `ORDER_TYPE_ITEM`, so the list is never selected.

That last point now matters for future keys: anything added to this preferences file with the same prefix could be taken for a switch. I put a comment on the constant to say so. Comparing the value with true also means that a non-boolean value under such a key is ignored instead of failing a cast. All removals go through one editor with a single `apply()`, so they take effect together, and when nothing is on the function returns without writing. `filter` builds a new map, which respects the rule that the map returned by `all` must not be modified.

The existing read and write functions keep their signatures and their keys, so current callers get the same results. A test should switch on two ids, one of them absent from the saved list, and store false for a third. It should check that exactly the first two are returned, that all three read as off after the reset, and that the stored order type JSON is unchanged. A second call to the reset should be harmless.

@@ -87,6 +87,31 @@
         return getSharedPrefs().getBoolean("$ORDER_TYPE_ITEM_KEY$orderTypeId", false)
     }
 
+    fun getEnabledOrderTypeIds(): Set<String> {
+        // Goes by the stored keys and not by the order type list, so a type that the server no
+        // longer sends is still returned while its switch is on.
+        return getSharedPrefs().all
+            .filter { (key, value) -> key.startsWith(ORDER_TYPE_ITEM_KEY) && value == true }
+            .keys
+            .map { key -> key.removePrefix(ORDER_TYPE_ITEM_KEY) }
+            .toSet()
+    }
+
+    fun disableAllOrderTypes() {
+        val enabledIds = getEnabledOrderTypeIds()
+        if (enabledIds.isEmpty()) {
+            return
+        }
+
+        // A removed switch reads as off, which is the default. The saved order type list has its
+        // own key and is left alone.
+        val editor = getSharedPrefs().edit()
+        enabledIds.forEach { orderTypeId ->
+            editor.remove("$ORDER_TYPE_ITEM_KEY$orderTypeId")
+        }
+        editor.apply()
+    }
+
     fun setOrderTypeEnabled(orderTypeId: String, value: Boolean) {
         getSharedPrefs().edit().putBoolean("$ORDER_TYPE_ITEM_KEY$orderTypeId", value).apply()
     }
@@ -96,6 +121,8 @@
 
         private const val ORDER_TYPE_LIST_KEY = "ORDER_TYPE_LIST"
 
+        // Prefix of every switch key. Switches are found by it, so no other key in these
+        // preferences may start with it.
         private const val ORDER_TYPE_ITEM_KEY = "ORDER_TYPE_ITEM"
     }
 }
